When a favourite-shop row is bound against a layout that lacks one of the expected views, or holds a different kind of view under that id, the list crashes with a bare NullPointerException or ClassCastException. Nothing says which view or which view type was at fault, and view types 0 and 1 share the same binding, so the cause is slow to find. Such a failure should instead be an IllegalStateException naming the view id, the view type and the row, and telling a missing view from a wrong one. Rows with correct layouts must bind exactly as they do now.

The binding code fills view types 0 and 1 through one shared branch. It asks the holder for each view by id and uses the answer straight away. That only works if every layout used for either type contains every id the branch touches, with the right kind of view behind it. Nothing in the branch checks this, so a mismatch between a layout and the binding surfaces as whatever exception the first careless use happens to throw.

Take a type 1 row at position 3 whose layout has no civ_shop_logo. Today shopLogo is null, and the very next statement calls shopLogo.getContext(), which throws a NullPointerException carrying no view id, view type or row. If the logo is there but tv_shop_name is not, the failure moves into the holder's own setText, probably as another NullPointerException, and the stack trace points at library code first. A layout that has an ordinary TextView under civ_shop_logo gives a ClassCastException at the assignment, which names two classes but not the id or the type.

The view type matters most here, because it is what leads back to a particular layout. Two types run through the same statements, so the line number in a crash cannot tell them apart. I want the message to carry the id name, the view type and the row, and to say whether the view is absent or of the wrong class, since those call for different repairs: adding an element to the layout, or changing the one that is there.

I considered skipping any view that is not found and binding the rest. That would hide the mistake: a row would appear without its shop name, or with an option button that never reacts, and nobody would learn why. A broken layout is a programming error, and it already crashes today, so I keep it fatal and make it explain itself. IllegalStateException fits, because the arguments are fine and it is the inflated row that does not match what the binding needs. Anything that caught the old exception types around a bind would notice the difference, though that is improbable.

All lookups go through one private method that takes the holder, the id and the expected class. Passing the class lets the check happen where the id is still known, instead of in a cast at the call site that has lost it. It also means the three shop texts and the title stop using the holder's setText and set the text on the checked TextView directly. TextView has matching overloads for character sequences and string resources, so the values shown should be the same, including the title, which is given as a resource id.

With that in place, the first example reads "View civ_shop_logo for view type 1 (row 3) is missing from the layout registered for that type". The wrong-class example starts the same way and continues with "is a", the actual class name, then ", expected android.widget.ImageView". A subclass of ImageView still passes, because the check is an instance test and not an exact class comparison; that matters if the logo is a custom round image view.

The resource name is only resolved once something has gone wrong, so an ordinary bind gains no more than a null check and an instance test per view. For the row number I use the layout position, which is the one the holder was bound at and does not depend on pending adapter updates. The title branch still sets showAway before it looks up its view, so a title row with a broken layout leaves that flag true before throwing, as it does now.

A test should bind a holder around a small view tree without tv_shop_name and assert the exception type, the id name and the view type in the message, once for type 0 and once for type 1. A second should put the wrong class under civ_shop_logo and check that both class names appear. A third should bind a complete row and confirm the name, distance and fee texts, and a title row to confirm its heading is unchanged.

@@ -74,14 +74,14 @@
         switch (helper.getItemViewType()) {
             case 1:
             case 0: {
-                ImageView shopLogo = helper.getView(R.id.civ_shop_logo);
+                ImageView shopLogo = requireView(helper, R.id.civ_shop_logo, ImageView.class);
                 ImageLoader.loadImageWithListener(shopLogo.getContext(), item.getImage(),
                         R.mipmap.logo_circle, shopLogo, null);
 
-                helper.setText(R.id.tv_shop_name, item.getName());
-                helper.setText(R.id.tv_distance, item.getDistance_text());
-                helper.setText(R.id.tv_delivery_fee, item.getDesc());
-                ShopLabelView labelView = helper.getView(R.id.shop_labels);
+                requireView(helper, R.id.tv_shop_name, TextView.class).setText(item.getName());
+                requireView(helper, R.id.tv_distance, TextView.class).setText(item.getDistance_text());
+                requireView(helper, R.id.tv_delivery_fee, TextView.class).setText(item.getDesc());
+                ShopLabelView labelView = requireView(helper, R.id.shop_labels, ShopLabelView.class);
                 // Built fresh on every bind. The checks below run in a fixed order, so setData
                 // receives codes in that order, and the business code always comes first.
                 List<Integer> tagsPath = new ArrayList<>();
@@ -122,7 +122,7 @@
                     labelView.addView(discountTV);
                 }
 
-                TextView btnOption = helper.getView(R.id.tv_collection_option);
+                TextView btnOption = requireView(helper, R.id.tv_collection_option, TextView.class);
                 btnOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +137,7 @@
             }
             case 2: {
                 showAway = true;
-                helper.setText(R.id.tv_title_away, R.string.BB_1_19);
+                requireView(helper, R.id.tv_title_away, TextView.class).setText(R.string.BB_1_19);
                 break;
             }
             default:
@@ -145,6 +145,33 @@
         }
     }
 
+    /**
+     * Finds a view that convert needs in the row's layout. View types 0 and 1 share the same
+     * binding code, so a layout that does not match it is reported with the view type and id.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> viewClass) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeView(helper, viewId)
+                    + " is missing from the layout registered for that type");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException(describeView(helper, viewId)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Only called on failure, so a normal bind never looks up the resource name.
+     */
+    private String describeView(BaseViewHolder helper, int viewId) {
+        String idName = helper.itemView.getResources().getResourceEntryName(viewId);
+        return "View " + idName + " for view type " + helper.getItemViewType()
+                + " (row " + helper.getLayoutPosition() + ")";
+    }
+
     public interface ItemOptionListener {
         void onItemOptionClick(int shopId, int pos, boolean isCanDelivery);
     }
